The tab strip shows only icons, never the titles, and nothing tells the user which page is open. The selected and unselected callbacks are empty, so all three icons look exactly the same whichever page is showing. The open page's icon should stand out, and the other icons should look dimmed. This should hold from the moment the tabs are first drawn, not only after the user switches pages. Screens using the adapter should keep working unchanged. They should also be able to choose how strongly the inactive icons are dimmed, including turning the dimming off.

Today the adapter implements MaterialTabs.CustomTabProvider. In getCustomTabView it inflates a plain ImageView for each tab and gives it the icon for that position. onCustomTabViewSelected and onCustomTabViewUnselected have empty bodies. The strip draws icons instead of the titles, so the icon is the only thing on a tab. With no state applied to it, the three tabs are indistinguishable apart from their pictures, and the current page is never marked. The library hands us a hook for exactly this through those two callbacks, and we ignore it.

The fix that follows from the code is to let the callbacks change how the tab view looks. In the selected callback I give the view full opacity, and in the unselected callback a reduced opacity. Opacity works for any drawable without extra resources. Tinting or swapping drawables would mean a second set of icons, or knowing their colours, and I would rather not tie the adapter to the artwork. View.setAlpha(float) exists from API 11, which a project on the v4 support fragments with this tab library very probably targets anyway.

Each callback also receives a boolean named selected. I deliberately do not base the look on it. Which callback fires already says whether the tab is entering or leaving the selected state, and the boolean's exact meaning is not spelled out here. The selected callback always means "make this prominent", and the unselected one always means "dim this".

The callbacks alone leave a gap at start-up. The strip asks for the custom views before any selection change happens. Views fresh from inflation have the default alpha of 1, so all three icons would look selected until the user first switches page. To close that gap, the adapter remembers a selectedPosition, starting at 0, which is the pager's default first page. getCustomTabView sets each new view's opacity by comparing its position with that field. The selected callback updates the field. If the tabs are rebuilt later, for example after notifyDataSetChanged, the new views then pick up the page that is really current. If a screen starts the pager on another page, the strip will probably fire the selected callback for it, which corrects both the field and the view. The unselected callback does not touch the field. That way the result does not depend on the order in which the strip reports the old and new tabs.

For the option, I add a second constructor that takes the opacity for unselected icons. The existing one-argument constructor delegates to it with a default of 0.5, so every current `new MyPagerAdapter(fragmentManager)` keeps compiling. Such callers get the dimming without asking. Passing 1 turns the effect off entirely, and values closer to 0 make it stronger. The default is a public constant so callers can refer to it. The selected opacity stays a private constant of 1, because a dimmed selected tab makes no sense. A value outside 0 to 1 is a programming mistake. View would silently clamp it, and the resulting look would be surprising, so the constructor rejects it with an IllegalArgumentException.

Take the default adapter on first draw. Today position 0, position 1 and position 2 all come out at alpha 1. With the change, position 0 comes out at 1, and positions 1 and 2 at 0.5. When the user moves to the second page, today nothing visible happens. With the change, the tab at position 1 goes to 1 and the tab at position 0 goes to 0.5. A screen built with `new MyPagerAdapter(fm, 1f)` sees all icons at 1 throughout, which matches the present look.

Other edge cases are few. Positions passed to getCustomTabView are the same 0 to 2 range that ICONS already relies on, and comparing them with selectedPosition adds no new bounds concern. getItem, getPageTitle and getCount are untouched, so the fragments, titles and page count stay as they are. The view passed to the callbacks is the one getCustomTabView returned. Calling setAlpha on it as a View needs no cast. The header comment describes the tabs as icon views only, so I extend it with a sentence on the selected and dimmed states, to keep it true.

A test should pin down four things. The view for position 0 has alpha 1 and the others have the chosen unselected alpha when first created. After the selected callback for position 2, a freshly created view for position 2 has alpha 1 and one for position 0 is dimmed. The one-argument constructor yields 0.5 for unselected views. Constructing with -0.1 or 1.5 throws.

Nothing outside the adapter has to change. Screens that want a different strength opt in through the new constructor, and everyone else gets the highlighted current tab automatically.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of a tabbed pager. Each position from 0 to 2 maps to one fragment, one
  * title and one icon, and the tab strip asks this adapter for an icon view for each tab instead of
- * drawing the title text.
+ * drawing the title text. The icon of the page that is showing is drawn at full opacity and the
+ * other icons are dimmed, so the current page can be told apart without titles.
  */
 package garvilix.backgroundvideorecorder.Adapter;
 
@@ -29,8 +30,31 @@
 
     private final String[] TITLES = {"Instant Record", "Schedule Record", "Recorded Video"};
 
+    /** Opacity of the icon on the tab whose page is showing. */
+    private static final float SELECTED_ICON_ALPHA = 1f;
+
+    /** Opacity of the other icons when no value is given to the constructor. */
+    public static final float DEFAULT_UNSELECTED_ICON_ALPHA = 0.5f;
+
+    private final float unselectedIconAlpha;
+
+    // Tab views are built before any selection callback arrives; page 0 is the pager's first page.
+    private int selectedPosition = 0;
+
     public MyPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, DEFAULT_UNSELECTED_ICON_ALPHA);
+    }
+
+    /**
+     * @param unselectedIconAlpha opacity from 0 to 1 for icons of tabs that are not selected; 1
+     *                            turns the dimming off.
+     */
+    public MyPagerAdapter(FragmentManager fragmentManager, float unselectedIconAlpha) {
         super(fragmentManager);
+        if (unselectedIconAlpha < 0f || unselectedIconAlpha > 1f) {
+            throw new IllegalArgumentException("unselectedIconAlpha must be between 0 and 1");
+        }
+        this.unselectedIconAlpha = unselectedIconAlpha;
     }
 
     @Override
@@ -43,16 +67,19 @@
         // A new view is inflated for every tab, with no parent given.
         ImageView imageView = (ImageView) View.inflate(viewGroup.getContext(), R.layout.image_tab, null);
         imageView.setImageResource(ICONS[position]);
+        imageView.setAlpha(position == selectedPosition ? SELECTED_ICON_ALPHA : unselectedIconAlpha);
         return imageView;
     }
 
     @Override
     public void onCustomTabViewSelected(View view, int position, boolean selected) {
+        selectedPosition = position;
+        view.setAlpha(SELECTED_ICON_ALPHA);
     }
 
     @Override
     public void onCustomTabViewUnselected(View view, int position, boolean selected) {
-
+        view.setAlpha(unselectedIconAlpha);
     }
 
     @Override
